Physical mouse buttons cannot be held together. Each hardware button press sends only that button's code, so holding the left button and then pressing the right one tells the server that left was released. A drag with a physical button has no way to keep the button down while the pointer moves. A single button also cannot be let go while another stays down. A MotionEvent button state with several buttons set falls back to left. Hardware presses, releases and moves should report every button that is down, and the zero events should still release everything.

At the moment the pointer methods have no memory. hardwareMouseButtonDownEvent takes the button's primary code and passes it to sendCode. sendCode puts that single value out as the button argument of sendPointerEventMessage. In RFB the button argument is a mask of everything held at that instant, not a "this button went down" notice. So every message fully replaces the previous state. If the input layer reports a left press and then a right press before any release, the server gets 1 and then 4. The 4 means "right down, left up", so the left button has silently been dropped.

The only release path today is mouseZeroEvent or mouseZeroEventNoDelay. Both send 0 and so release every button at once. You cannot let go of the right button while the left is still down. Nothing sends a move that keeps a button pressed either. A hardware drag would have to resend the code itself, and the file gives it no way to know which code that is.

The MouseButton enum has a matching gap. findByEventCode compares one MotionEvent code against the three constants with equality and falls back to left. A MotionEvent button state is a bit set, though. With primary and secondary both down the state is 3, which equals none of BUTTON_PRIMARY, BUTTON_SECONDARY or BUTTON_TERTIARY, so the result is left and the code is 1. Right-plus-left turns into left only.

The fix comes from the protocol itself. The three primary codes are 1, 2 and 4, which are distinct bits, the same values as rfbButton1Mask through rfbButton3Mask. So they can be OR-ed into one mask and cleared one at a time with an AND of the complement. I will keep a single static int of held hardware buttons next to the other statics. A press ORs its primary code in and sends the whole mask. A new release method clears only its own bit and sends what is left. A new move method sends the mask unchanged at a new position, so a drag keeps its buttons. A new state method builds the mask from a whole MotionEvent button state, for events like ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE, where Android already lists every button that is down. It then replaces the held mask with that value.

For the state conversion I want a static helper on MouseButton, beside findByEventCode, because the enum owns both the MotionEvent constants and the RFB codes. It walks the values, tests each motionEventCode bit against the state and ORs the primary code in. It deliberately differs from findByEventCode in one way: bits that match no button, such as BUTTON_BACK, are ignored rather than read as left. A state of 0 must mean nothing is pressed. A stray back button must not press left on the server. findByEventCode itself stays exactly as it is, since it answers a different question.

I am not reusing the secondary codes for the mask. The hardware methods already use rfbCodePrimary only, and the secondary swap belongs to the gesture side, where the mouse button mode decides which code a tap means. Mixing the two would make a held bit ambiguous.

I considered folding the gesture methods into the held mask as well. gestureMousePrimary and gestureMouseSecondary come from touch gestures and are always paired with a zero event in the listener, so there is no chording to preserve there. Routing them through the mask would also mean a touch tap could inherit a stuck hardware bit. They stay as they are. The connection between the two worlds is the zero events: both now reset the held mask to 0 before checking skip. That matches the wire, where a 0 has just released every button anyway. A gesture that ends in mouseZeroEvent therefore also forgets any hardware buttons, which agrees with what the server has been told.

skip needs some care. The held mask tracks the physical buttons, not what reached the server, so it is updated before sendCode decides whether to drop the message. If the viewer is observing or disconnecting while a button goes down and comes back up, the mask still ends at 0, and the next live message is correct. In mouseZeroEvent the reset also sits above the early return, so observe mode cannot leave a bit stuck. The release method sends the remaining mask even when the bit was not set. That is harmless: with nothing held it sends 0, which is just a zero event at that point.

For existing callers the rule is that a single press from an empty mask behaves exactly as before. The listener and the viewer call hardwareMouseButtonDownEvent with left, right or middle and pair the press with a zero event. From an empty mask, a right press ORs 4 into 0 and sends 4, the same value sendCode got directly before. The zero event then sends 0 and clears the mask, as it does today. Only a second press before any release behaves differently, and that is exactly the behaviour the task asks to change.

Two concrete cases show the difference. First, a left press followed by a right press with no release. The present code sends 1 and then 4, so the server ends with only right down. The new code sends 1 and then 5, so both are down. A release of right then sends 1, leaving left held, and mouseZeroEvent sends 0 and empties the mask. Second, a button state of 3 (primary plus secondary). Read through findByEventCode it gives left and code 1. Through the new helper it gives 1 | 4 = 5. A state of 8 (BUTTON_BACK alone) gives left and 1 through findByEventCode but 0 through the helper.

There is also a small query that answers whether a given button is currently held. Without it, a caller deciding between a plain hover and a drag would have to keep its own parallel copy of the mask, and the two copies could drift. It reads the same primary bit the press and release methods write, so it cannot disagree with them.

On threading: the mask is a plain static int. Pointer input probably arrives on the UI thread only, which is where the listener methods run, so I am not adding locking. I will note that assumption in the field's comment. If input ever came from several threads, that comment is the place that would need revisiting.

Three comments need to change. The file header currently says the zero events send 0 "so no button is reported as held". That is still true, but it should also say that hardware buttons are now tracked as a mask and that the zero events clear it. The doc on mouseZeroEventNoDelay says it is the same as mouseZeroEvent. That stays true only if it clears the mask as well, so both the code and the sentence change. hardwareMouseButtonDownEvent gains a comment explaining that it sends the whole mask rather than its own code.

Tests should pin down five things. A press from an empty mask sends the button's primary code unchanged. Two presses send the OR of both codes. A release clears only its own bit. Either zero event leaves the mask at 0, including when skip is true. The state helper maps 3 to 5, 4 to 2 and 8 or 0 to 0, and leaves findByEventCode's fallback to left untouched.

@@ -3,8 +3,9 @@
  * on the shared connection from Dispatcher. Button codes come from the MouseButton enum, picked
  * either from the viewer's current mouse button mode or from an Android MotionEvent button. Each
  * pointer send first passes skip, so nothing goes out while disconnecting, without a connection
- * thread, or in observe mode. The zero-event methods send a code of 0, so no button is reported as
- * held.
+ * thread, or in observe mode. Hardware buttons are tracked as a held mask, so several physical
+ * buttons can be down at once and each press, release or move reports all of them together. The
+ * zero-event methods send a code of 0 and clear that mask, so no button is reported as held.
  */
 package com.evnezo.android.remotix.Server;
 
@@ -53,6 +54,21 @@
             return left;
         }
 
+        /**
+         * Combines every button set in a MotionEvent button state into one RFB mask of primary
+         * codes. Unlike findByEventCode, bits that match none of the three buttons (such as
+         * BUTTON_BACK) are ignored rather than read as left, so a state of 0 gives a mask of 0.
+         */
+        public static int maskFromEventState(int buttonState) {
+            int mask = 0;
+            for (MouseButton btn: MouseButton.values()) {
+                if ((buttonState & btn.motionEventCode) != 0) {
+                    mask |= btn.rfbCodePrimary;
+                }
+            }
+            return mask;
+        }
+
         public int codePrimary() {
             return rfbCodePrimary;
         }
@@ -60,6 +76,13 @@
 
     private final static String TAG = "ClickHelper";
     private static final boolean LOG_CONNECTION_CALLS = false;
+
+    /**
+     * RFB mask of the hardware buttons currently held down, built from the primary codes of the
+     * buttons pressed through the hardware methods. Pointer input is expected on the UI thread
+     * only, so a plain field is enough. Cleared by both zero-event methods.
+     */
+    private static int heldButtonsMask = 0;
 
     // button masks
     private final static int rfbButton1Mask = 1;
@@ -84,8 +107,40 @@
         sendCode(origin, code, context);
     }
 
+    /**
+     * Adds the button's primary code to the held mask and sends the whole mask, so a button
+     * pressed while another is still held is reported together with it instead of replacing it.
+     */
     public static void hardwareMouseButtonDownEvent(Point origin, MouseButton button, Viewer context) {
-        sendCode(origin, button.rfbCodePrimary, context);
+        heldButtonsMask |= button.rfbCodePrimary;
+        sendCode(origin, heldButtonsMask, context);
+    }
+
+    /**
+     * Clears only this button from the held mask and sends what remains, so the other held
+     * buttons stay pressed on the server.
+     */
+    public static void hardwareMouseButtonUpEvent(Point origin, MouseButton button, Viewer context) {
+        heldButtonsMask &= ~button.rfbCodePrimary;
+        sendCode(origin, heldButtonsMask, context);
+    }
+
+    /**
+     * Replaces the held mask with the buttons set in a MotionEvent button state and sends it.
+     * Suits events such as ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE, where the state already
+     * lists every button that is down.
+     */
+    public static void hardwareMouseButtonStateEvent(Point origin, int buttonState, Viewer context) {
+        heldButtonsMask = MouseButton.maskFromEventState(buttonState);
+        sendCode(origin, heldButtonsMask, context);
+    }
+
+    /**
+     * Moves the pointer to origin while keeping the held hardware buttons pressed, so a drag with
+     * a physical button does not drop it. With nothing held this sends a plain move with code 0.
+     */
+    public static void hardwareMouseMove(Point origin, Viewer context) {
+        sendCode(origin, heldButtonsMask, context);
     }
 
     /**
@@ -99,7 +154,13 @@
         Dispatcher.shared().nConnection().sendPointerEventMessage(code, origin.x, origin.y);
     }
 
+    /**
+     * Sends code 0 and forgets every held hardware button. The held mask is cleared even when the
+     * event itself is skipped.
+     */
     public static void mouseZeroEvent(Point origin, Viewer context) {
+        heldButtonsMask = 0;
+
         if (skip(context)) {
             return;
         }
@@ -108,10 +169,12 @@
     }
 
     /**
-     * Same as mouseZeroEvent, but sent through sendPointerEventMessageOption with its extra flag
-     * set to false.
+     * Same as mouseZeroEvent, including clearing the held hardware buttons, but sent through
+     * sendPointerEventMessageOption with its extra flag set to false.
      */
     public static void mouseZeroEventNoDelay(Point origin, Viewer context) {
+        heldButtonsMask = 0;
+
         if (skip(context)) {
             return;
         }
@@ -134,6 +197,14 @@
         }
 
         Dispatcher.shared().nConnection().sendWheelEventMessage(at.x, at.y, deltaX, deltaY);
+    }
+
+    /**
+     * True when the button has been pressed through the hardware methods and not yet released
+     * or cleared by a zero event.
+     */
+    public static boolean isHardwareButtonHeld(MouseButton button) {
+        return (heldButtonsMask & button.rfbCodePrimary) != 0;
     }
 
     /**
